The PDF screen renders the whole document on the main thread. After the download finishes, every page is drawn into a full-width bitmap in one loop before anything is shown, so a long document freezes the screen and shows nothing until the last page is done. Leaving the screen also does not stop anything: the download and the rendering carry on, and a failure toast can still appear afterwards. Page rendering should happen off the main thread, with pages appearing one by one in order as they are ready. All work should stop once the screen is closed.

Today the download callback streams the body into the cache file on the OkHttp thread, which is fine. It then posts `render(file)` to the UI thread with `runOnUiThread`, and `render` does everything there: it opens the `PdfRenderer`, loops over every page, allocates an ARGB_8888 bitmap of screen width, rasterises the page into it, and adds an `ImageView`. Only the last step actually needs the UI thread. Opening the renderer and rasterising are pure CPU and memory work.

Two things follow from that. The main thread is blocked for the whole loop, so input and drawing stop until every page is done. And because all `addView` calls happen inside one message, the layout cannot draw any page until the loop returns, so the user stares at an empty screen. As an example, take a 30-page document with 612x792 pages on a 1080px-wide screen. Each bitmap is 1080 by 1080*792/612 = 1397 pixels, about 1.5 million pixels or roughly 6 MB at four bytes each. All 30 are rendered back to back before the first one becomes visible.

The fix I want keeps rasterising off the UI thread and hands each finished bitmap to the UI thread on its own. `onResponse` already runs on a background thread and has just closed both streams, so the simplest place to render is right there. I call `render(file)` directly instead of posting it. I considered spawning a separate thread or an executor just for rendering. But the callback thread has nothing else to do after writing the file. Since `new OkHttpClient()` is created per download, this work ties up no shared dispatcher that other requests wait on. Adding another thread would only add a hand-off with no benefit.

Inside `render`, each page still goes through open, render and close before the next one, because `PdfRenderer` allows only one open page at a time. A `PdfRenderer` must also stay on a single thread, and now it lives entirely on the callback thread. After each page I post a small `Runnable` that builds the `ImageView`, sets `setAdjustViewBounds(true)` and the bitmap, and adds it to `pages`. Messages posted through `runOnUiThread` from one thread are handled in the order they were posted, so pages still land in page order, as before. In the 30-page example, page 0 now appears after one page's worth of rendering instead of thirty, and the UI stays responsive in between.

The `ImageView` is built with `PDFViewActivity.this` rather than `this`, since `this` inside the anonymous `Runnable` is the runnable. The bitmap is captured through a `final` local. It is declared before an inner try and assigned inside it, which is fine for definite assignment because the code after the try-finally only runs when the try block completed normally.

Moving the loop to a background thread makes the closing of the page and renderer more important, so I tighten both. Today `page.close()` and `renderer.close()` only run when nothing throws. If `page.render` or `Bitmap.createBitmap` throws, for example an `OutOfMemoryError` is not caught but an `IllegalArgumentException` from a degenerate page would be, the renderer is never closed and neither is its file descriptor. I wrap each page in a try/finally that closes the page, and the whole method in a try/finally that closes the renderer if it was created. The order matters: closing the renderer while a page is still open throws `IllegalStateException`, and the inner finally always closes the page first. The `catch (Exception e)` that routes to `fail` stays, so rendering errors still end in the same log and toast.

The second half of the task is stopping when the screen goes away. Right now nothing holds on to the OkHttp call, so it cannot be cancelled. I keep the `Call` returned by `newCall` in a field, using `com.squareup.okhttp.Call`, which needs one new import. I then enqueue it as before. A new `onDestroy` sets a `destroyed` flag and cancels the call if there is one. The flag is `volatile` because the UI thread writes it and the callback thread reads it.

The render loop checks `!destroyed` in its condition alongside `i < count`. Once the activity is gone it stops opening new pages, and the finally block releases the renderer. A page that is already being rendered finishes first. That is bounded by one page of work and not worth interrupting. A runnable may also be already queued when `onDestroy` runs. In that case the UI-side code sees `destroyed` and recycles the bitmap instead of adding a view to a dead activity. This returns the memory immediately, without waiting for the bitmap to become unreachable.

Cancelling the call has a side effect I have to handle. OkHttp reports a cancelled call through `onFailure` with an `IOException`, or the read in `onResponse` fails, and both go to `fail`. I keep `fail` logging exactly as it does. Inside the posted runnable, though, I only show the toast when `destroyed` is false. A toast saying the file failed to load, popping up after the user has deliberately left, would be wrong. Checking inside the runnable rather than before posting also covers the case where the flag flips between the post and its execution. When the activity is alive, the message text and duration are unchanged.

The comment in `fail` says it is reached from both the OkHttp thread and the UI thread. After this change `render` runs on the callback thread, so every path into `fail` is a background thread. I reword that comment, and I rewrite the header comment so it describes where rendering runs, the page-by-page posting, and the cancellation in `onDestroy`. The comment in `onResponse` about posting `render` to the UI thread is replaced by one that says rendering stays on this thread. The per-page comments inside the loop and the worked 612x792 example just before it stay true and stay as they are.

Some things I deliberately leave alone. The intent contract stays the same: the two places that launch this activity just build an `Intent` and pass the `"url"` extra, and that still works unchanged. The cache file name, the HTTP status check, the buffer copy, the bitmap sizing, the white background, the render mode and the toast text are all untouched. I also keep creating full-width bitmaps for every page rather than recycling off-screen ones. That would be a separate memory change needing scroll tracking, which is more than this task asks.

On edge cases: a zero-page document simply posts nothing, as before. If `new PdfRenderer` throws because the file is not a valid PDF, `renderer` stays null, the finally skips the close, and `fail` runs. If the activity is destroyed during the download, the cancel makes the callback fail quietly. If it is destroyed between the file write and the first page, the loop condition is false immediately and the renderer is opened and closed with no pages posted.

A test for this should pin down a few things. Pages still arrive in order. The UI thread stays free while a multi-page file renders, which can be checked by asserting that `openPage` is not called on the main looper. Finishing the activity mid-render stops further `openPage` calls and leaves the renderer closed. No toast is shown after destruction when the call is cancelled. A malformed file should still produce exactly one logged error and one toast while the activity is alive.

@@ -1,10 +1,12 @@
 /*
  * Downloads a PDF from the URL in the launching intent's "url" extra and shows each page as a
  * full-width image. onCreate starts download. Its OkHttp callback runs off the UI thread and
- * streams the response body into a cache file. On success it posts render to the UI thread. render
- * opens the file with PdfRenderer and appends one ImageView per page to pages, in page order.
- * Network, HTTP status, I/O and rendering errors all end in fail, which logs the error and shows a
- * short toast on the UI thread.
+ * streams the response body into a cache file. On success it calls render on that same background
+ * thread. render opens the file with PdfRenderer, renders each page to a bitmap there and posts one
+ * ImageView per page to pages on the UI thread, in page order, so the first pages show while later
+ * ones are still rendering. onDestroy cancels the download and stops rendering. Network, HTTP
+ * status, I/O and rendering errors all end in fail, which logs the error and shows a short toast
+ * on the UI thread unless the activity is already gone.
  */
 package com.zenlarix.middleman.app.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -38,6 +41,16 @@
      */
     private LinearLayout pages;
 
+    /**
+     * The download in flight, kept so it can be cancelled when the activity goes away.
+     */
+    private Call call;
+
+    /**
+     * Set in onDestroy; the render loop and fail check it so no work or toast outlives the screen.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in effect when the window and content
@@ -49,11 +62,21 @@
         download(getIntent().getStringExtra("url"));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void download(String url) {
         // Every download writes the same cache file, so opening another PDF overwrites the
         // previous one on disk.
         final File file = new File(getCacheDir(), "view.pdf");
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 fail(e);
@@ -74,14 +97,10 @@
                             fos.write(buffer, 0, len);
                         }
                     }
-                    // render touches views, so it is posted to the UI thread; both streams are
+                    // Rendering stays on this background thread; only adding the finished
+                    // ImageViews is posted to the UI thread, page by page. Both streams are
                     // already closed here because the try-with-resources block has ended.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            render(file);
-                        }
-                    });
+                    render(file);
                 } catch (IOException e) {
                     fail(e);
                 }
@@ -89,40 +108,69 @@
         });
     }
 
+    /**
+     * Runs on a background thread. Each page is rendered here and its ImageView is posted to the
+     * UI thread as soon as it is ready, so the first pages appear while later ones are still
+     * rendering. Stops early once the activity is destroyed.
+     */
     private void render(File file) {
+        PdfRenderer renderer = null;
         try {
-            PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             // Bitmap width is the screen width and each height follows the page ratio: a 612x792
             // page on a 1080px screen gives 1080*792/612 = 1397 px after integer division.
             int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int count = renderer.getPageCount();
+            for (int i = 0; i < count && !destroyed; i++) {
                 // Each page is opened, rendered and closed before the next one, since PdfRenderer
                 // allows only one open page at a time.
                 PdfRenderer.Page page = renderer.openPage(i);
-                // 按屏幕宽度等比缩放，白底
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                ImageView iv = new ImageView(this);
-                // Lets the ImageView's bounds follow the bitmap's aspect ratio.
-                iv.setAdjustViewBounds(true);
-                iv.setImageBitmap(bitmap);
-                pages.addView(iv);
+                final Bitmap bitmap;
+                try {
+                    // 按屏幕宽度等比缩放，白底
+                    bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    page.close();
+                }
+                // Posts from this one thread run in order, so pages are added in page order.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        ImageView iv = new ImageView(PDFViewActivity.this);
+                        // Lets the ImageView's bounds follow the bitmap's aspect ratio.
+                        iv.setAdjustViewBounds(true);
+                        iv.setImageBitmap(bitmap);
+                        pages.addView(iv);
+                    }
+                });
             }
-            renderer.close();
         } catch (Exception e) {
             fail(e);
+        } finally {
+            // The renderer closes its file descriptor too; any open page is already closed above.
+            if (renderer != null) {
+                renderer.close();
+            }
         }
     }
 
     private void fail(final Exception e) {
-        // fail is reached from both the OkHttp thread and the UI thread, so the toast is always
-        // posted through runOnUiThread.
+        // fail is reached from the OkHttp thread, where both download and rendering run, so the
+        // toast is posted through runOnUiThread. A cancelled download after onDestroy also ends
+        // here; it is still logged, but no toast is shown for a screen that is gone.
         Log.e("yunwei", "PDF加载失败", e);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(PDFViewActivity.this, "文件加载失败", Toast.LENGTH_SHORT).show();
             }
         });
